The card screen tests only ever move forward through the pager: 0 to 31, 0 to 1 to 2, 56 to 57 to 58. Nothing checks what happens when the user swipes back to a card already seen. Going back should play that card's own clip again in a fresh player, release the player it replaces, speak the earlier card's label when the voice check passes, and let a slideshow started there advance normally. Without these cases, a screen that caches or reuses per-card state could pass every test while misbehaving on the most common gesture after a forward swipe.

The test class opens the card screen from the first home tile and drives it through the pager with `cards.myPager.setCurrentItem`. Each step uses a higher index than the one before. The first test jumps from 0 to 31 and replays there. The quick-swipe test goes 0, 1, 2. The speech test goes 0, 1, 2, 3. The slideshow test starts at 56 and lets the screen move forward to 58. So every assertion about a clip, a label, a released player or a spoken text is about a card reached by moving forward.

That leaves a real gap. The pager has no reason to treat a backward move differently. But an implementation that keeps a player or an engine per card, or that loads the clip only the first time a page is created, could still pass every current test. On a second visit to an earlier card it could then resume a released player, replay a neighbour's clip, or speak a stale label. Swiping back is the most common move after swiping forward, so it deserves the same checks.

I want three new cases, one per concern the file already covers: clip and player, speech check, and slideshow. Each mirrors an existing forward case, so the expectations come from what the file already asserts, not from guesses about the activity. I only use cards whose label and clip already appear in the tests: 0 Alligator alligator.mp3, 1 Bear bear.mp3, 31 Sea lion sealion.wav, 57 Turkey turkey.wav and 58 Wood Pecker woodpecker.wav. I know nothing about the label or clip of any other card, so I stay inside that set.

For the player case, `assertCard` already does most of the work. It polls until `cards.player` differs from the `before` argument, is non-null, is playing, and carries the data source built by `clip` from the asset's start offset. Then it checks the pager position and the label. The new test opens on 0 and swipes to 31. It then swipes back to 0, passing the sea lion player as `before`, and expects alligator.mp3 again. With today's helper alone, a screen that kept the original alligator player alive and simply restarted it would satisfy the poll, because that player differs from the sea lion one. So the test also asserts with `assertNotSame` that the player on the second visit is not the first alligator player. That needs one new static import next to the other assertions. The test then goes to 1 and back to 0, so a second round trip through a neighbour is covered too.

Release needs a check as well. The quick-swipe test shows that a replaced player must end in `ShadowMediaPlayer.State.END`. It checks this directly after a waitFor and a 300 ms sleep. In the new tests I assert release right after `assertCard` returns. Release may run on a worker thread slightly after the new player starts, so a bare assertion there could be flaky. I add a small helper that polls with `Screens.waitFor`, the same 5000 ms budget `assertCard` uses, until every given player is in END, and then asserts each state with `assertEquals` so a failure names the state. I leave the quick-swipe test untouched. Rewriting its loop to poll would loosen a check that today runs after a fixed pause, and I must not weaken existing checks.

Here is an example with the current lines. Opening on 0, swiping to 31 and back to 0 is never exercised, so a regression in which the second visit to 0 resumes the released alligator player gives no failure anywhere. With the new test, the same regression fails. Either `assertCard` times out, because a released player cannot report `isPlaying`, or `assertNotSame` fails if the old player was somehow kept unreleased and restarted.

The speech case follows the existing one. That test idles the main looper, takes the next activity started for result, checks that it carries `TextToSpeech.Engine.ACTION_CHECK_TTS_DATA`, and answers with `CHECK_VOICE_DATA_PASS`. It then takes `ShadowTextToSpeech.getLastTextToSpeechInstance()`, fires its init listener with `SUCCESS`, and reads the last spoken text. I need that sequence three times, so I lift it into a helper that returns the engine it initialised. The new test runs it on card 0 and expects "Alligator". It swipes to 1, runs it again, and expects "Bear" with the first engine shut down. It swipes back to 0, runs it once more, and expects "Alligator" again with the bear engine shut down.

This adds a check the current speech test lacks even going forward. Today, after the move to card 1, the test only asserts that the old engine is shut down. It never initialises the new engine or looks at what it speaks. So an engine that always spoke the first label it was given would pass. In the new test, card 1 must speak "Bear" and the return to card 0 must speak "Alligator". A stale label at either step fails.

I keep the existing speech test as it is and do not rewrite it to use the helper. Its later part, the failing check, the install prompt and the No button, has its own order of idles and result deliveries. Reshaping it brings no new coverage and risks changing what it checks.

The slideshow case starts on 58, the last card, where the existing test shows the slideshow stops. It swipes back to 57, expecting the turkey clip in a player other than the wood pecker one, and checks that the wood pecker player is released. Then it taps play. It expects `assertCard(58, "Wood Pecker", "woodpecker.wav", turkey)`, so the advance builds a fresh player, as the forward slideshow test already requires. Finally it waits up to 4000 ms for `AnimalSoundsConstants.playing` to clear and asserts the pager is still on 58. A screen that computed the next slideshow card from a stale position, say the last card it had shown, would try to move past 58 or not move at all. Either way this test fails, while the forward-only test cannot tell.

I considered a single long test that chains all three concerns, but the file's style is one behaviour per test with a descriptive name. A failure in the speech part should not hide the player part. I also considered extending `cardsShowTheirLabelAndPlayTheirClip` with a swipe back after its replay. That would mix replay and backward navigation, and the release check would sit awkwardly in a test that never checks release. Separate tests keep each failure readable.

There are a few edge cases. `AnimalSoundsConstants.playing` is static, and the new slideshow test reads it after a run that ends on 58, just as the forward test does, so it leaves the flag in the same state. The speech test calls `getNextStartedActivityForResult` once per card, in the same rhythm as the existing test, so it takes exactly the check started by each move. The release helper's lambda closes over the varargs array, which is effectively final, and returns a boolean from a block body, where the lambdas already passed to `Screens.waitFor` return one from an expression.

Last, the comment block at the top of the file lists what the class drives. I add a sentence saying that backward swipes are covered, so the header stays accurate. No other comment becomes false, since no existing test or helper changes behaviour.

@@ -4,13 +4,16 @@
  * mimic. Players are matched to clips by the clip's start offset in the packaged assets. The
  * transform in open turns a file-descriptor source into that offset string, and clip builds the
  * same string from the asset. assertCard polls until the screen holds a playing player on the
- * expected clip, then checks pager position and label.
+ * expected clip, then checks pager position and label. Swipes back to an earlier card are driven
+ * too: the earlier card must play again in a fresh player, release the one it replaces, speak its
+ * own label and let the slideshow advance from there.
  */
 package com.valrilio.animalsounds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,34 @@
 		return cards.player;
 	}
 
+	private static void assertReleased(MediaPlayer... replaced) throws Exception {
+		// Release may land on a worker thread just after the new player starts, so poll before
+		// asserting each state.
+		Screens.waitFor(5000, () -> {
+			for (MediaPlayer player : replaced) {
+				if (shadowOf(player).getState() != ShadowMediaPlayer.State.END) {
+					return false;
+				}
+			}
+			return true;
+		});
+		for (MediaPlayer player : replaced) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		}
+	}
+
+	private TextToSpeech passSpeechCheck(ShadowActivity shadow) {
+		// Idling starts the voice-data check for the current card; a passing result leads to an
+		// engine whose successful init speaks that card's label.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent check = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+		shadow.receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		return tts;
+	}
+
 	@Test
 	public void cardsShowTheirLabelAndPlayTheirClip() throws Exception {
 		assertCard(0, "Alligator", "alligator.mp3", null);
@@ -84,6 +115,25 @@
 		cards.findViewById(R.id.replay).performClick();
 		// Replay on the same card must yield a new player on the same clip.
 		assertCard(31, "Sea lion", "sealion.wav", seaLion);
+	}
+
+	@Test
+	public void swipingBackPlaysTheEarlierCardAgainAndReleasesTheLaterOne() throws Exception {
+		MediaPlayer alligator = assertCard(0, "Alligator", "alligator.mp3", null);
+		cards.myPager.setCurrentItem(31);
+		MediaPlayer seaLion = assertCard(31, "Sea lion", "sealion.wav", alligator);
+		// Going back to card 0 from a distant card must load card 0's clip in a new player rather
+		// than restart the first alligator player or keep the sea lion one.
+		cards.myPager.setCurrentItem(0);
+		MediaPlayer again = assertCard(0, "Alligator", "alligator.mp3", seaLion);
+		assertNotSame(alligator, again);
+		assertReleased(alligator, seaLion);
+		// A second round trip through the neighbouring card behaves the same way.
+		cards.myPager.setCurrentItem(1);
+		MediaPlayer bear = assertCard(1, "Bear", "bear.mp3", again);
+		cards.myPager.setCurrentItem(0);
+		assertCard(0, "Alligator", "alligator.mp3", bear);
+		assertReleased(again, bear);
 	}
 
 	@Test
@@ -143,6 +193,23 @@
 		for (ShadowActivity.IntentForResult next; (next = shadow.getNextStartedActivityForResult()) != null;) {
 			assertNotEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, next.intent.getAction());
 		}
+	}
+
+	@Test
+	public void speechCheckAfterASwipeBackSpeaksTheEarlierLabel() {
+		ShadowActivity shadow = shadowOf(cards);
+		TextToSpeech first = passSpeechCheck(shadow);
+		assertEquals("Alligator", shadowOf(first).getLastSpokenText());
+		// The engine for the next card must speak that card's label, not the one it replaces.
+		cards.myPager.setCurrentItem(1);
+		TextToSpeech bear = passSpeechCheck(shadow);
+		assertEquals("Bear", shadowOf(bear).getLastSpokenText());
+		assertTrue(shadowOf(first).isShutdown());
+		// Back on card 0 the check runs again and the new engine speaks card 0's label.
+		cards.myPager.setCurrentItem(0);
+		TextToSpeech again = passSpeechCheck(shadow);
+		assertEquals("Alligator", shadowOf(again).getLastSpokenText());
+		assertTrue(shadowOf(bear).isShutdown());
 	}
 
 	@Test
@@ -162,6 +229,21 @@
 	}
 
 	@Test
+	public void slideshowStartedAfterASwipeBackAdvancesFromTheEarlierCard() throws Exception {
+		cards.myPager.setCurrentItem(58);
+		MediaPlayer woodPecker = assertCard(58, "Wood Pecker", "woodpecker.wav", null);
+		// Swiping back from the last card must play the turkey clip and release the wood pecker.
+		cards.myPager.setCurrentItem(57);
+		MediaPlayer turkey = assertCard(57, "Turkey", "turkey.wav", woodPecker);
+		assertReleased(woodPecker);
+		// The slideshow counts from the card now shown, so it advances once to 58 and stops there.
+		cards.findViewById(R.id.play).performClick();
+		assertCard(58, "Wood Pecker", "woodpecker.wav", turkey);
+		Screens.waitFor(4000, () -> !AnimalSoundsConstants.playing);
+		assertEquals(58, cards.myPager.getCurrentItem());
+	}
+
+	@Test
 	public void secondTapStopsTheSlideshow() throws Exception {
 		MediaPlayer alligator = assertCard(0, "Alligator", "alligator.mp3", null);
 		View play = cards.findViewById(R.id.play);
